The walking test checks only one direction of the key handover. While Mia has the keys it confirms that Max never moves. After the keys go back to Max, nothing checks that he can walk again or that Mia now stands still. The test should cover the return trip too, so that a control that drives both heroes, or neither, after switching back is caught.

The first test walks Max in four directions, hands the keys to Mia with FIRE and walks her in four directions. It saves Max's position before Mia's walk and asserts once at the end that he is back at exactly that spot. After the second FIRE press it only checks that `Layout.activePlayer` and `GameWorld.cameraTarget` are Max again, and the test ends. So nothing shows that the keys really drive Max after the handover back, or that Mia is left alone once she loses them. A game that keeps feeding input to the last hero who had the keys, or to both, would pass.

I want a small helper beside `walks` that does what `walks` does and also holds a second hero to his spot. It saves the other hero's x and y, calls `walks`, and asserts that both coordinates are unchanged. The message carries the key and both positions, like the messages in `walks`. I prefer this to copying the save-and-compare lines a second time in the test body. It also checks after every step instead of once at the end, which is stricter. Suppose Mia's DOWN step nudged Max 5 units right and her RIGHT step undid it. The present single comparison sees Max exactly where he started and passes. The per-step check fails on the DOWN step, with a message starting with the DOWN key's value and showing the drifted x. Because of that, Mia's four steps move over to the helper as well. The separate saved `x, y` and the final "Max stays put" assertion go, since the per-step checks cover everything they covered.

The new part of the test comes after the keys return. Max walks down, right, up and left again through the helper, with Mia as the hero who must stay put. Then the test asserts that the camera is still on Max. Walking Max with the same keys in the same order as at the start of the test should work, because the start already shows he has room for each 6-frame step there. Example: today, if Max's DOWN keypress after the second FIRE moved Mia by 20 units, the test would end green. Under the new lines it fails right there, on the helper's stays-put assertion.

The later tests share this running game, so the heroes' positions at the end matter. Max's four steps roughly cancel out, as they already do at the start of this test. The wall test walks to the walls from wherever he stands, and the last test only needs six frames of DOWN to take Max past y 140. `walks` still demands more than 15 units along the tested axis and none along the other, so the new steps also confirm that Max truly moves again, not just that Mia does not.

The helper sits beside `walks` as another static method. `inPlay`, `walks` and `said` keep their signatures and behaviour, so the other test classes that call `WalkTest.inPlay()` and `WalkTest.said(max)` get exactly what they get today.

@@ -39,6 +39,14 @@
         assertTrue(key + ": " + x + "," + y + " -> " + hero.x + "," + hero.y, dy == 0 ? hero.y == y : (hero.y - y) * dy > 15);
     }
 
+    /** Like walks, and checks the other hero, who does not have the keys, stays put during that step. */
+    static void walksAlone(Creature hero, Creature other, int key, int dx, int dy) throws Exception {
+        double x = other.x, y = other.y;
+        walks(hero, key, dx, dy);
+        assertTrue(key + ": the hero without the keys stays put: " + x + "," + y + " -> " + other.x + "," + other.y,
+                other.x == x && other.y == y);
+    }
+
     static String said(Creature hero) throws Exception {
         Text[] lines = (Text[]) GameRun.field(hero, "speechLines");
         String text = null;
@@ -67,17 +75,21 @@
         GameRun.press(GameRun.FIRE);
         assertSame(mia, Layout.activePlayer);
         assertSame("the camera goes to Mia", mia, GameWorld.cameraTarget);
-        // Max's position is saved to show that Mia's keys never move him.
-        double x = max.x, y = max.y;
-        walks(mia, GameRun.DOWN, 0, 1);
-        walks(mia, GameRun.LEFT, -1, 0);
-        walks(mia, GameRun.UP, 0, -1);
-        walks(mia, GameRun.RIGHT, 1, 0);
-        assertTrue("Max stays put", max.x == x && max.y == y);
+        // Each step checks that Mia's keys never move Max.
+        walksAlone(mia, max, GameRun.DOWN, 0, 1);
+        walksAlone(mia, max, GameRun.LEFT, -1, 0);
+        walksAlone(mia, max, GameRun.UP, 0, -1);
+        walksAlone(mia, max, GameRun.RIGHT, 1, 0);
 
         GameRun.press(GameRun.FIRE);
         assertSame(max, Layout.activePlayer);
         assertSame(max, GameWorld.cameraTarget);
+        // With the keys back, Max walks again and Mia stays put.
+        walksAlone(max, mia, GameRun.DOWN, 0, 1);
+        walksAlone(max, mia, GameRun.RIGHT, 1, 0);
+        walksAlone(max, mia, GameRun.UP, 0, -1);
+        walksAlone(max, mia, GameRun.LEFT, -1, 0);
+        assertSame("the camera stays on Max", max, GameWorld.cameraTarget);
     }
 
     @Test
